The course scroller can only ever show the item count it had at its first measure. To show a different number of items later, a caller has to set count and clear ishow. The next measure then appends the new items after the old ones, because the container is never emptied, so the row ends up with both sets. Screens that reload their course data need to replace the row cleanly. There should be a supported call that takes the new count and leaves exactly that many items in the row. The refresh listener should fire again once they are in place.

Today the whole build happens inside onMeasure, guarded by ishow. When the flag is false, the method creates a fresh ArrayList in list and inflates count copies of course_horizonlscrollvview_mode into it. It appends each one to Mwapper, the first child, then sets ishow to true and calls completerefresh on the listener if one is set. Nothing ever takes views out of Mwapper, and the comment on ishow already admits the result: clearing the flag makes the next measure append another count items after the old ones.

So there is no good way to change the item count after the first layout. The only lever is the public fields. Set count, clear ishow, and wait for a measure. That gives a duplicated row, and the caller also has to remember to request a layout. Callers today create the view, register the listener and assign count before it is measured, which matches the header comment. Any screen that reloads its data has to rebuild the whole widget.

The field list already holds exactly the views the last build appended, so it can serve to take them out again. I make the build step remove every view in the previous list from Mwapper before it inflates the new ones. Removing only those views, and not calling removeAllViews on Mwapper, leaves alone anything else a layout might have placed in that container. When list is still null on the first pass, nothing is removed, so the first build behaves exactly as before. A view that is somehow no longer a child of Mwapper is simply not found by removeView.

On top of that I add a public method that takes the new count. It stores the count, clears ishow and calls requestLayout, so the rebuild happens on the next measure through the same path as the first build. I considered removing the old views right in that method instead. Doing it in onMeasure has one advantage: the old habit of clearing ishow by hand now also replaces the row rather than doubling it. Both entry points then share one code path, and the flag's comment becomes a plain description. onMeasure already adds children during measure, so removing them there is no new kind of work for that method.

An example makes the difference concrete. Take an empty Mwapper, count 3 and a listener that counts calls. The first measure appends three items and the listener count becomes 1, as before. If the caller then sets count to 5, clears ishow and the view is measured, the present code leaves eight children: the three old items followed by five new ones. With the new lines the three old ones are removed first, so the row holds five and the listener count is 2. Calling the new method with 5 gives the same five children and a second listener call, without the caller touching ishow.

Edge cases follow from the existing loops. A new count of 0 or less runs neither the inflate loop nor the add loop. So a rebuild to 0 empties the row of its earlier items, sets ishow again and still notifies the listener. Calling the method before the first measure just sets count and leaves ishow false, so the first measure does a single build with that count and fires the listener once. Calling it twice before a measure builds once, with the last count. The length field is set as before and stays unused, and I leave it alone.

Comments need mending, because this makes some of them false. The header says later passes only measure and that count must be set before the first measure. It should say that a later count change goes through a rebuild, which first takes out the earlier items. The ishow comment should say that clearing it rebuilds the row in place rather than appending. I also document on the listener interface that completerefresh fires after every build, not only the first. Listeners written for a single call may now run more than once, but only when a rebuild is asked for.

Nothing a current caller does changes. Constructing the view, registering the listener and assigning count before layout produce the same children and one listener call. The interface, the listener setter and all the public fields keep their names and types. No imports are needed: View and ArrayList are already imported, and requestLayout and removeView come from the view classes the file extends and uses.

A test should pin the cases above. Build with 3, call the new method with 5, measure again, and expect five children in Mwapper and two listener calls. Clear ishow by hand with a changed count and expect a replaced row rather than a longer one. Rebuild to 0 and expect an empty container. Call the method before the first measure and expect a single build with the given count. If the layout can hold a child in Mwapper other than the items, that child should survive a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Fills a horizontal scroller with a row of identical course item views the first time it is
- * measured. On that pass it inflates count copies of the item layout and appends them to its first
- * child. It then sets ishow and calls the registered listener. Count and any listener must be set
- * before the first measure, and later passes only measure.
+ * Fills a horizontal scroller with a row of identical course item views. On the first measure,
+ * and on the first measure after a rebuild is asked for, it takes out the items it added before,
+ * inflates count copies of the item layout and appends them to its first child. It then sets
+ * ishow and calls the registered listener. Count and any listener should be set before the first
+ * measure; to show a different number of items later, ask for a rebuild with the new count.
+ * Passes in between only measure.
  */
 package com.cynodor.customview;
 
@@ -27,8 +29,9 @@
 	private int length;
 	private View view;
 	/**
-	 * Set once the items exist. Clearing it makes the next measure append another count items
-	 * after the old ones, because the container is never emptied.
+	 * Set once the items exist. Clearing it makes the next measure take out the items added
+	 * before and append count fresh ones in their place, so the row is rebuilt, not extended.
+	 * Other children of the container are left where they are.
 	 */
 	public boolean ishow;
 	private int screemwidth;
@@ -55,6 +58,12 @@
 		// for, not the parent's limit.
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		if (!ishow) {
+			// Take out the items from the previous build so a rebuild replaces them.
+			if (list != null) {
+				for (View old : list) {
+					Mwapper.removeView(old);
+				}
+			}
 			list = new ArrayList<View>();
 			if (count > 6) {
 				length = 10;
@@ -76,6 +85,20 @@
 	public void setOnrefreshListsenerCourse(OnrefreshListsenerCourse onrefreshListsener) {
         onListsener=onrefreshListsener;
     }
+	/**
+	 * Replaces the row with newCount fresh items on the next measure. The items added by the
+	 * previous build are taken out first, and the listener is called again once the new ones
+	 * exist. Called before the first measure, it only sets the count for that first build.
+	 */
+	public void rebuildItems(int newCount) {
+		count = newCount;
+		ishow = false;
+		requestLayout();
+	}
+	/**
+	 * Called each time a fresh set of items has been appended: after the first measure and
+	 * after every rebuild.
+	 */
 	public interface OnrefreshListsenerCourse
     {
         public void completerefresh();
